The user information request and the app start notification always send the country and language the device reports. An app that lets its user pick another country or language has no way to pass that choice on, so the server is told the device's values whatever was picked. Let callers of both calls supply a country and a language. If either one is left null, the device's value should be used for it alone, while the other is still sent as given. Calls that pass only a callback must keep sending what they send today.

Both calls settle country and language without asking the caller. The user information processor fills its MobileContext from DeviceInfo.getCountryAlpha2 and DeviceInfo.getLanguageAlpha2, and the post login processor assigns the same two lookups to its countryAlpha2 and languageAlpha2 locals. The methods in front of them, getUserInformation and notifyAppStart, accept nothing but a callback. So a selection made inside the app, different from what the device reports, cannot reach either request, however much the calling code knows about it.

That is an odd gap, because the class already treats these values as something a caller may own. The private notifyPreLogout takes countryAlpha2 and languageAlpha2 as arguments and hands them to its processor. The two requests carrying these values that callers can actually reach are the ones that lack the choice. I want to bring the same two arguments, in the same order and ahead of the callback, to getUserInformation and notifyAppStart, so the three signatures read alike.

The callback-only forms have to remain. Registration calls userService.getUserInformation(callback) and Statistics calls userService.notifyAppStart(callback), and neither has a country or language to offer. I keep both and let them pass null for the two values. The forms differ in argument count, so a null argument leaves the compiler no ambiguity. The operation strings "getUserInformation" and "notifyPostLogin" are still what executeAsyncRequest receives.

I considered setting a country and language once on the service and having every request read them. That would put mutable state into an object whose requests run asynchronously, and a change made between two calls could alter a request already under way. It would also hide from the reader of a call which values it sends. Arguments that travel with the call into its processor avoid both problems, and they suit the way the processors already hold on to their final callback parameter.

Null has to mean something definite. I read it as the device's value, decided separately for country and language, because an app may well offer a language choice and no country choice. Requiring both or neither would force such an app to look up the device country itself just to hand it back. Two small private helpers, one per value, hold that rule, so the two processors cannot drift apart on it.

Take a device that reports country DE and language de, and an app whose user has picked Austria but no language. At present the only possible call is the one with a callback, and both requests carry DE and de. With the new form the caller passes AT and null, and the requests carry AT and de. If the caller passes null for both, or uses the callback-only form, they carry DE and de exactly as before.

An empty string is a different case from null. If a caller passes an empty country together with en, the helper sees a value that is not null, so the empty string is sent along with en. I do not want to guess that empty means the device, nor to check the codes against a list: which ones the server accepts is the server's business, and a silent replacement would hide a caller's mistake. The method comment states this, so nobody has to find it out by trial.

The moment at which the device is asked matters too, and the two processors differ in it. For user information, DeviceInfo is read inside getSoapEnvelope, each time an envelope is built. For the app start notification the values are captured when the processor is created and then reused. I keep both timings. That is why the null arguments go into the user information processor unresolved and are only settled while the MobileContext is being filled; resolving them earlier, in the calling method, would quietly freeze them.

Concretely, suppose the device language changes from de to en between two envelopes built by one user information processor. Today the first carries de and the second en, and with a null language that stays so. If the caller has asked for fr, both carry fr, since the argument is final and DeviceInfo is not consulted for it. In the notification, a null language still gives de in both envelopes, because the local is assigned once before the processor is returned.

Naming needs a little care in the post login processor. Its locals are already called countryAlpha2 and languageAlpha2, so parameters of the same names would not compile. I call the incoming ones requestedCountry and requestedLanguage and leave the locals alone, which means whatever reads those locals needs no change. The user information processor uses the same parameter names for consistency. The version and platform values that follow are facts about the installation, not choices, and continue to come from ApplicationInfo.

Several comments would otherwise become untrue. The one above the MobileContext says country and language are read from DeviceInfo every time, which will only hold for values left null. The one in notifyAppStart speaks of device and app details alone. The payment limits description contrasts its null handling with all the notify processors, saying they pass values as given; after this, only notifyPreLogout fits that contrast, so the text has to name it. The class header should also mention where the two values come from.

A test should build the envelope for each request and look at the two values in it for four calls: both given, only the country given, only the language given, and neither given. The last should match the callback-only form. I would add the empty string case, and a second envelope after a changed device language, to pin the timing on both sides. DeviceInfo looks static, so such a test probably needs a context whose reported locale can be controlled; that still has to be checked.

@@ -5,7 +5,8 @@
  * through getCallback, and turns the reply into a value through processResult. Envelopes start
  * from createEnvelope and carry a request object named after the same operation. Parameters are
  * added to that request one at a time, in the order the operation lists them. Reply data is pulled
- * out with the inherited getResult, given a model class and a property name.
+ * out with the inherited getResult, given a model class and a property name. The user information
+ * and app start calls send the device's country and language, unless the caller supplies its own.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -41,13 +42,33 @@
     }
 
     void getUserInformation(final Response<UserInformation> callback) {
-        executeAsyncRequest(getUserInformationProcessor(callback), "getUserInformation");
+        // Null for both values means that the device's country and language are sent.
+        getUserInformation(null, null, callback);
+    }
+
+    /**
+     * Asks for the user information with a country and language chosen by the caller. Each value
+     * stands on its own: one that is null is read from DeviceInfo when the envelope is built,
+     * while the other is still sent as given. Anything but null, an empty string included, goes
+     * into the request unchanged.
+     */
+    void getUserInformation(String countryAlpha2, String languageAlpha2, Response<UserInformation> callback) {
+        executeAsyncRequest(getUserInformationProcessor(countryAlpha2, languageAlpha2, callback), "getUserInformation");
     }
 
     void notifyAppStart(Response<Void> callback) {
+        // Null for both values means that the device's country and language are sent.
+        notifyAppStart(null, null, callback);
+    }
+
+    /**
+     * Reports the app start with a country and language chosen by the caller. Null values are
+     * replaced one by one, as in getUserInformation, but already when this method is called.
+     */
+    void notifyAppStart(String countryAlpha2, String languageAlpha2, Response<Void> callback) {
         // Sends the notifyPostLogin operation. The device and app details it carries are read when
         // this call builds the processor, not later when the envelope is built.
-        executeAsyncRequest(notifyPostLoginProcessor(callback), "notifyPostLogin");
+        executeAsyncRequest(notifyPostLoginProcessor(countryAlpha2, languageAlpha2, callback), "notifyPostLogin");
     }
 
     @SuppressWarnings("unused")
@@ -61,8 +82,29 @@
     }
 
     /**
+     * Returns the country the caller asked for, or the device's country if that is null.
+     */
+    private String countryOrDevice(String requestedCountry) {
+        if (requestedCountry != null) {
+            return requestedCountry;
+        }
+        return DeviceInfo.getCountryAlpha2(context);
+    }
+
+    /**
+     * Returns the language the caller asked for, or the device's language if that is null.
+     */
+    private String languageOrDevice(String requestedLanguage) {
+        if (requestedLanguage != null) {
+            return requestedLanguage;
+        }
+        return DeviceInfo.getLanguageAlpha2(context);
+    }
+
+    /**
      * Sends one parameter, countryCode. A null code is replaced by p.NullSkip instead of being
-     * passed through, unlike the notify processors, which pass their values as given.
+     * passed through, unlike in the notifyPreLogout processor, which passes its values as given.
+     * The device's country is not used in its place.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, GlobalPaymentLimits> getGlobalPaymentLimitsForCountryProcessor(final String countryCode, final Response<GlobalPaymentLimits> callback) {
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, GlobalPaymentLimits>() {
@@ -148,7 +190,7 @@
         };
     }
 
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, UserInformation> getUserInformationProcessor(final Response<UserInformation> callback) {
+    private RequestProcessor<ExtendedSoapSerializationEnvelope, UserInformation> getUserInformationProcessor(final String requestedCountry, final String requestedLanguage, final Response<UserInformation> callback) {
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, UserInformation>() {
 
             @Override
@@ -167,12 +209,12 @@
 
                 envelope.setOutputSoapObject(request);
 
-                // Country and language are read from DeviceInfo each time the envelope is built.
-                // They are sent together as a single mobileContext parameter typed as
-                // MobileContext, not as two strings.
+                // A country or language that the caller left null is read from DeviceInfo each time
+                // the envelope is built. Both are sent together as a single mobileContext parameter
+                // typed as MobileContext, not as two strings.
                 MobileContext mobileContext = new MobileContext();
-                mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
+                mobileContext.setCountryAlpha2(countryOrDevice(requestedCountry));
+                mobileContext.setLanguageAlpha2(languageOrDevice(requestedLanguage));
 
                 n nsProperty = new n();
                 nsProperty.b = "";
@@ -194,11 +236,12 @@
         };
     }
 
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> notifyPostLoginProcessor(final Response<Void> callback) {
+    private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> notifyPostLoginProcessor(String requestedCountry, String requestedLanguage, final Response<Void> callback) {
         // These five values are captured once, when notifyAppStart creates the processor, and
-        // reused unchanged if getSoapEnvelope is called again.
-        final String countryAlpha2 = DeviceInfo.getCountryAlpha2(context);
-        final String languageAlpha2 = DeviceInfo.getLanguageAlpha2(context);
+        // reused unchanged if getSoapEnvelope is called again. That includes a country or language
+        // taken from the device because the caller left it null.
+        final String countryAlpha2 = countryOrDevice(requestedCountry);
+        final String languageAlpha2 = languageOrDevice(requestedLanguage);
         final String currentApplicationVersion = ApplicationInfo.getAppVersion(context);
         final String currentPlatform = ApplicationInfo.getPlatform(context);
         final int currentPlatformVersion = ApplicationInfo.getPlatformVersion(context);
